An open dialog can only ever show the description it was created with. Moving from, say, a progress screen to a result means closing the dialog and opening a new one, so the screen behind can show through and the remote's focus is lost. Code holding the open fragment should be able to give it another description and see its layout, texts, buttons, keys and cancelability take over in place. Focus should stay on the same control where the new layout has it, and a key press or click begun on the old content must not act on the new. Dialogs that are never changed should behave as today.

The fragment is built around one description that never changes. The field holding it is documented as set in onCreate and read by the view, key, cancel and dismiss code afterwards, and onCreateView inflates dialog.getId() once, fills that view once and returns it. Nothing lets a caller say that the same dialog should now show something else. The program creates a new OzDialog with its description in a bundle, so changing what is on screen today probably means closing one dialog and opening another.

Most of the reading side already suits a changing description, because the key code looks at the field when a key arrives and not when the listener is installed. What is fixed is the view, the decision whether to install a key listener at all, and the description each button listener was built from. The work is to make those three follow the field, and to offer one public method, updateDescription, that changes it.

For the view I want a stable root. If onCreateView keeps returning the inflated layout itself, a later layout has to go in through the dialog's own setContentView, and the fragment's getView() goes on returning the first layout. So onCreateView returns a FrameLayout, and the inflated layout becomes its only child. The child gets MATCH_PARENT in both directions, which is what a dialog gives its content view, so the first screen should measure as it does now with one extra level above it. I inflate with a null parent, since the container passed for a dialog's content is null anyway.

The filling steps move together into showContent, used by both onCreateView and the update. I considered keeping the inflated views when the new description names the same layout, and only setting texts again. That goes wrong quietly: a button text of 0 means the layout's label should stay, and on a reused button that would be the previous description's label. A fresh inflation starts from the layout every time, so no leftovers need undoing.

The key listener is the least obvious part. At present it is installed only if the description has a back or key Messenger at that moment. Take a first description with neither, followed by one with a back Messenger: under the present condition no listener exists, so the second description's BACK handling would never run. I install the listener unconditionally and let it read the current description. With neither Messenger it falls through to return false, and the dialog then treats the key as if no listener were there.

Replacing content while a key is held brings a new hazard. The existing back branch checks only the key code, not whether the event is a press or a release. Suppose the first description has only a key Messenger with a different dismiss key, and BACK goes down at uptime 1000. The message is sent, and its receiver replaces the content at 1040 with a description that has a back Messenger. The release still carries down time 1000. With only the field changed, that release would match the back branch, send the new back message and close content the user has barely seen.

So I record the uptime of each replacement and consume any key event whose down time is earlier. In the example 1000 is less than 1040, so the release returns true and goes nowhere, while a new press at 1500 is handled by the new description. The value starts at 0 and a down time is never negative, so a dialog that is never updated takes the same branches as now. Consuming matters more than returning false, because the dialog itself cancels on a tracked BACK release. The cost is that any held key, volume included, does nothing until it is released, but only across a replacement.

Buttons have a smaller version of the same problem. A touch click is posted, so it can still be waiting when its button is removed. Today its listener would send the old Messenger and, if the button is a dismissing one, dismiss the dialog, which by then shows something else. Each listener therefore remembers the description it was bound for and does nothing if that is no longer current. The order of click message before dismissal is untouched.

Focus has to be handled explicitly on a remote-driven screen. Removing the focused view clears focus, and adding new views to a window already on screen does not reliably give it back. Before the swap I note the id of the focused view, and afterwards I ask the view with that id to take focus. If it is missing or refuses, and the new layout has not claimed focus itself, the frame passes the request to its first focusable child. In touch mode an ordinary button refuses focus, so nothing is highlighted there that was not before.

The spinner code starts an AnimationDrawable and forgets it. That is tolerable with one layout, but with several a replaced spinner should not be left scheduled. I keep the running animation in a field, stop it before new content is built, and stop it again in onDestroyView. A layout without the spinner view leaves the field null, so the stop does nothing.

The new description also goes into the fragment's arguments under ARG_DIALOG_DESCRIPTION, the key the program already uses when it creates the dialog. The header says the description is taken from the arguments, so a fragment recreated later comes back with the latest one and not the first. The bundle is altered in place because setArguments is not allowed on an added fragment. If there is no view yet, the method stops once the field, argument and cancelability are set, and onCreateView renders the new description when it runs.

Cancel and dismiss need no code of their own, but their meaning deserves a sentence in the method's documentation. Replacing a description is not a dismissal, so its cancel and dismiss Messengers stay silent, and whichever description is current when the dialog closes hears about it. That includes an update made in the short gap between a cancel and its queued callback. I accept that, since the caller asked for the new description to take over. The method touches views, so it belongs on the main thread, and a caller driven by a listener on another thread has to switch first.

Tests should pin down the plain case first: after an update, the title, button label and cancelability come from the second description, and the first one's dismiss Messenger has received nothing. Then come a second description with the same layout and a button text of 0, which must show the layout's label, and a focused second button that keeps focus when its id survives.

The key cases deserve exact values: a release with down time before the replacement reaches neither Messenger, and a press after it reaches the new one. A description with no Messengers followed by one with a back Messenger covers the listener installation. I would also recreate the fragment after an update and check that the second description returns, and run a dialog that is never updated to confirm that its keys and clicks still send what they send today.

@@ -2,8 +2,9 @@
  * Dialog fragment that renders a DialogDescription taken from its arguments and reports user
  * actions back through the Messengers in it. onCreate reads the description, onCreateDialog strips
  * the frame and background, onCreateView inflates the layout and fills the spinner, texts, buttons
- * and key handling, and onResume stretches the window to full screen. Clicks, cancel, dismiss,
- * back and other keys each become a what == 0 Message sent to the matching Messenger. The link
+ * and key handling, and onResume stretches the window to full screen. updateDescription swaps the
+ * description and its content while the dialog stays open. Clicks, cancel, dismiss, back and
+ * other keys each become a what == 0 Message sent to the matching Messenger. The link
  * classes turn each message back into a listener call on their own thread.
  */
 package com.amazon.tv.dcsettingscommons.dialog.base;
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.amazon.tv.dcsettingscommons.R;
@@ -35,9 +38,18 @@
     public static final String ARG_DIALOG_DESCRIPTION = "com.amazon.tv.devicecontrolsettings.DIALOG_DESCRIPTION";
 
     /**
-     * Set in onCreate; the view, key, cancel and dismiss code all read it afterwards.
+     * Set in onCreate and by updateDescription; the view, key, cancel and dismiss code all read it.
      */
     private DialogDescription dialog;
+
+    /** Root view from onCreateView, holding the inflated layout. Null while there is no view. */
+    private FrameLayout contentFrame;
+
+    /** Running spinner of the current layout, or null if that layout has none. */
+    private AnimationDrawable spinnerAnimation;
+
+    /** Uptime at which updateDescription last replaced the content, or 0 if it never has. */
+    private long contentReplacedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,46 +74,67 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewGroup viewGroup = (ViewGroup) inflater.inflate(dialog.getId(), container, false);
+        contentFrame = new FrameLayout(inflater.getContext());
+        showContent(inflater);
+        // Runs here because the fragment's Dialog already exists when onCreateView is called,
+        // which getDialog() below needs.
+        setOnBackAndKeyPressedListener();
+        return contentFrame;
+    }
+
+    private void showContent(LayoutInflater inflater) {
+        stopProgressSpinner();
+        // Inflated afresh even for the layout already showing, so nothing from the previous
+        // description is left behind. The root fills the frame as it would fill the window.
+        ViewGroup viewGroup = (ViewGroup) inflater.inflate(dialog.getId(), null, false);
         setProgressSpinnerView(viewGroup);
         setTitle(viewGroup);
         setSubTitle(viewGroup);
         setButtons(viewGroup);
-        // Runs here because the fragment's Dialog already exists when onCreateView is called,
-        // which getDialog() below needs.
-        setOnBackAndKeyPressedListener();
-        return viewGroup;
+        contentFrame.removeAllViews();
+        contentFrame.addView(viewGroup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopProgressSpinner();
+        contentFrame = null;
     }
 
     void setOnBackAndKeyPressedListener() {
-        if (dialog.getOnBackPressedListener() != null || dialog.getOnKeyPressedListener() != null) {
-            // The local dialog is this fragment, so dialog.dialog is its DialogDescription.
-            OzDialog dialog = this;
-            getDialog().setOnKeyListener((dialogInterface, i, keyEvent) -> {
-                // BACK with a back-press Messenger is consumed: the message is sent and
-                // DialogFragment.onDismiss is called directly. This bypasses this class's
-                // onDismiss and onCancel, so neither the cancel nor the dismiss Messenger is sent.
-                if (dialog.dialog.getOnBackPressedListener() != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    dialog.sendAction(dialog.dialog.getOnBackPressedListener());
+        // Installed whatever the description holds, because updateDescription can bring in
+        // Messengers later. The current description is read on every key event.
+        getDialog().setOnKeyListener((dialogInterface, i, keyEvent) -> {
+            // The rest of a press that began on replaced content is consumed, so its repeats and
+            // release cannot act on the new content.
+            if (keyEvent.getDownTime() < contentReplacedAt) {
+                return true;
+            }
+            // BACK with a back-press Messenger is consumed: the message is sent and
+            // DialogFragment.onDismiss is called directly. This bypasses this class's
+            // onDismiss and onCancel, so neither the cancel nor the dismiss Messenger is sent.
+            if (dialog.getOnBackPressedListener() != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                sendAction(dialog.getOnBackPressedListener());
+                super.onDismiss(dialogInterface);
+                return true;
+            }
+            if (dialog.getOnKeyPressedListener() != null) {
+                sendAction(dialog.getOnKeyPressedListener(), keyEvent);
+                // Any key goes to the key Messenger. Only the configured dismiss key then
+                // closes the dialog and consumes the key; other keys return false and keep
+                // normal handling.
+                if (dialog.getDismissKey() == keyEvent.getKeyCode()) {
                     super.onDismiss(dialogInterface);
                     return true;
                 }
-                if (dialog.dialog.getOnKeyPressedListener() != null) {
-                    dialog.sendAction(dialog.dialog.getOnKeyPressedListener(), keyEvent);
-                    // Any key goes to the key Messenger. Only the configured dismiss key then
-                    // closes the dialog and consumes the key; other keys return false and keep
-                    // normal handling.
-                    if (dialog.dialog.getDismissKey() == keyEvent.getKeyCode()) {
-                        super.onDismiss(dialogInterface);
-                        return true;
-                    }
-                }
-                return false;
-            });
-        }
+            }
+            return false;
+        });
     }
 
     private void setButtons(ViewGroup parent) {
+        DialogDescription boundDescription = dialog;
         for (DialogButtonDescription buttonDescription : dialog.getButtons()) {
             // A button ID of -1 leaves the button unbound, and a text of 0 keeps the layout's
             // label.
@@ -114,6 +147,10 @@
             }
             OzDialog dialog = this;
             button.setOnClickListener(view -> {
+                // A click still queued when its button was replaced must not act on the new content.
+                if (dialog.dialog != boundDescription) {
+                    return;
+                }
                 if (buttonDescription.getOnClickListener() != null) {
                     dialog.sendAction(buttonDescription.getOnClickListener());
                 }
@@ -132,8 +169,15 @@
         if(progressSpinner != null){
             // Layouts with this view must give it an AnimationDrawable background; layouts without
             // it skip the spinner.
-            AnimationDrawable rocketAnimation = (AnimationDrawable) progressSpinner.getBackground();
-            rocketAnimation.start();
+            spinnerAnimation = (AnimationDrawable) progressSpinner.getBackground();
+            spinnerAnimation.start();
+        }
+    }
+
+    private void stopProgressSpinner() {
+        if (spinnerAnimation != null) {
+            spinnerAnimation.stop();
+            spinnerAnimation = null;
         }
     }
 
@@ -194,6 +238,34 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         getDialog().getWindow().setAttributes(params);
         super.onResume();
+    }
+
+    /**
+     * Shows another description in this dialog without closing it. Call it on the main thread.
+     * The replaced description gets no cancel or dismiss message; from here on all messages go to
+     * the Messengers of the new one. Before the view exists, this only changes what will be shown.
+     */
+    public void updateDescription(DialogDescription description) {
+        // Kept in the arguments too, so a recreated fragment shows the latest description.
+        getArguments().putParcelable(ARG_DIALOG_DESCRIPTION, description);
+        dialog = description;
+        setCancelable(description.isCancelable());
+        if (contentFrame == null) {
+            return;
+        }
+
+        View focused = contentFrame.findFocus();
+        int focusedId = focused == null ? View.NO_ID : focused.getId();
+        contentReplacedAt = SystemClock.uptimeMillis();
+        showContent(LayoutInflater.from(contentFrame.getContext()));
+
+        // Focus stays on the control with the same ID if it can take it. Otherwise the layout's
+        // own choice or its first focusable view gets it, so the remote always has a target.
+        View successor = focusedId == View.NO_ID ? null : contentFrame.findViewById(focusedId);
+        boolean restored = successor != null && successor.requestFocus();
+        if (!restored && !contentFrame.hasFocus()) {
+            contentFrame.requestFocus();
+        }
     }
 
     private void sendAction(Messenger messenger) {
